The share dialog only reports a result when the user picks moment or WeChat, and it does that solely through a broadcast event. When the user taps close, presses back or taps outside, nothing is reported at all. The live screens therefore cannot tell "dismissed without sharing" apart from "still open", and cannot react to that, for example by resuming or logging. Hosts that implement a listener, whether an activity or a parent fragment, should be told the outcome of each showing exactly once: either the chosen target or a cancellation. The existing event posts must keep working as they do now.

Today the dialog has three ways out through its own buttons and two more through the platform. btnMoment and btnWechat each build an ActionEvent, set its type to MOMENT or WECHAT, post it on the default EventBus and dismiss. close() only calls dismiss(). onCreateDialog calls setCanceledOnTouchOutside(true), so a tap outside cancels the dialog, and the back key does the same. None of those three exits produces any signal. Its comment says so directly: cancelling "closes it without posting any event".

That asymmetry is the gap. Any host that wants to know how the share flow ended only ever hears about success. Both live activities keep a single ShareFragment field created with newInstance("", ""), so they probably show the same instance several times over a session. They have no way to learn that the user backed out. Whatever they paused or changed before showing the dialog stays in that state until something else happens.

The obvious alternative the code suggests is a third ActionEvent posted on cancel. I don't want that. It needs a new ActionType constant defined outside this class. It goes to every subscriber on the default bus, not only to the screen that opened the dialog. And existing subscribers that switch on the type would start seeing a value they were never written for. The EventBus path is a broadcast of what to share. Cancellation is a private matter between the dialog and whoever showed it.

So I want a direct, optional callback. I'll declare a small public nested interface with two methods, one for a chosen target that receives the ActionType and one for cancellation. In onAttach I'll resolve the listener. A parent fragment that implements it wins, otherwise the hosting activity if it implements it, otherwise null. Preferring the parent fragment matters because a dialog shown from a child fragment's manager should report to that fragment and not to the activity behind it. onDetach clears the reference so the fragment never holds a dead host across a configuration change. The listener is resolved from the fragment hierarchy rather than handed over through a setter, because a setter reference would be lost when the fragment is recreated. Resolving in onAttach survives recreation for free. I'm using onAttach(Context), which the support DialogFragment probably offers in the version this project builds against; that still has to be checked against the support library version.

For the platform exits I'll override onCancel rather than installing my own OnCancelListener on the Dialog in onCreateDialog. DialogFragment registers itself as the dialog's cancel listener when it wires the dialog up, so a listener set earlier would most likely be replaced. Overriding onCancel is the hook the fragment actually receives for both the back key and the outside tap. close() calls dismiss(), which does not go through onCancel, so close() has to report the cancellation itself before dismissing.

The two share buttons currently duplicate the same four lines apart from the type. I'll fold them into one private helper that takes the ActionType. It builds and posts the ActionEvent exactly as before, notifies the listener, then dismisses. btnMoment and btnWechat stay as the ButterKnife-bound entry points with their names and ids unchanged, so the binding in onCreateDialog attaches the same three handlers. The existing comment about the event carrying no message moves into the helper, with its wording adjusted because the helper serves both targets.

"Exactly once per showing" needs a flag. Without one, an outcome could in principle be reported twice, for instance a cancel arriving after a choice while the dismissal is in flight, or close() followed by some later path. I'll keep a boolean that both reporting paths check and set. Because the same instance is reused, the flag must be cleared every time a new dialog is built. onCreateDialog runs on each show, so that is where I'll reset it, before anything can fire. If it were only initialised at construction, the second showing would report nothing.

Deliberately, the EventBus post in the helper is not gated by the flag. Today a quick double tap on the moment button can post two MOMENT events before the dismissal completes. Changing that would alter what existing subscribers receive, which this task does not ask for. Only the new listener callback is deduplicated. When no host implements the interface, the listener stays null and every path behaves exactly as it does now: same events, same dismissals, nothing else.

Some concrete cases. First, the user opens the dialog from the living screen and taps outside it. Under the present code the dialog disappears, nothing is posted, and the activity learns nothing. Under the new code nothing is posted either, but onCancel runs and, if the activity implements the listener, onShareCancelled is called once and the flag becomes true. Second, the user taps the WeChat button. Today one ActionEvent with type WECHAT goes to the bus and the dialog dismisses. Afterwards the same event goes to the bus, onShareChosen(WECHAT) reaches the listener, and the dialog dismisses. Because dismiss() does not cancel, no cancellation follows. Third, the user shows the dialog again and presses close. onCreateDialog has reset the flag, so onShareCancelled fires once for this showing too.

The header comment currently says the close button "only dismisses, posting nothing", and the onCreateDialog comment describes cancelling as closing without posting any event. Both statements stay true for the bus, but they now leave out the listener, so I'll reword both. The header will say that close, back and an outside tap post nothing, and that an implementing host hears the outcome once per showing. The onCreateDialog comment will point to onCancel as the place where a host is informed. The unused arguments and type constants are a separate matter and stay as they are.

Two imports are needed: Context for onAttach and DialogInterface for the onCancel signature. ActionType and ActionEvent are already used unqualified from the same package, so the helper's parameter needs nothing new. No public name changes, newInstance keeps its signature, and both callers compile and behave as before.

A test, probably with Robolectric, should pin down several things. Attach the fragment to an activity that implements the interface. Cancelling via onCancel must call onShareCancelled once and post nothing on a registered EventBus subscriber. Pressing close then triggering cancel must still give a single cancellation. The moment button must post one MOMENT event and call onShareChosen with MOMENT and never onShareCancelled. A second show of the same instance must report again. With a host that does not implement the interface, the button paths must post exactly as before and nothing must throw.

@@ -1,12 +1,16 @@
 /*
  * Dialog offering two share targets. Clicking the moment or WeChat button posts an ActionEvent of
- * type MOMENT or WECHAT on the default EventBus and dismisses; the close button only dismisses,
- * posting nothing. The layout decides what is shown: onCreateDialog sets no text from the
- * arguments that onCreate stores.
+ * type MOMENT or WECHAT on the default EventBus and dismisses; the close button, the back key and a
+ * tap outside close the dialog without posting anything. A parent fragment or activity that
+ * implements OnShareListener is also told which target was chosen, or that the dialog was closed
+ * without a choice, exactly once per showing. The layout decides what is shown: onCreateDialog sets
+ * no text from the arguments that onCreate stores.
  */
 package cn.rentelio.dong.base;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +37,21 @@
 
     private String titleText;
     private String message;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the dialog ended.
+     */
+    public interface OnShareListener {
+        /** Called once when the user picks a share target; type is MOMENT or WECHAT. */
+        void onShareChosen(ActionType type);
+
+        /** Called once when the dialog is closed without a target being picked. */
+        void onShareCancelled();
+    }
+
+    private OnShareListener listener;
+    // Set once the current showing has reported its outcome, so the listener hears only one.
+    private boolean resolved;
 
     /**
      * Use this factory method to create a new instance of
@@ -67,6 +86,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a dialog shown from a child
+        // fragment reports to that fragment.
+        if (getParentFragment() instanceof OnShareListener) {
+            listener = (OnShareListener) getParentFragment();
+        } else if (context instanceof OnShareListener) {
+            listener = (OnShareListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return container;
     }
@@ -75,10 +114,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog uses the Dialog_NoTitle style and also requests FEATURE_NO_TITLE;
         // requestWindowFeature must be called before setContentView.
+        // The same instance may be shown repeatedly; each showing reports its own outcome.
+        resolved = false;
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_share);
-        // Tapping outside the dialog cancels it, which closes it without posting any event.
+        // Tapping outside the dialog cancels it, which closes it without posting any event; the
+        // listener, if any, is told through onCancel.
         dialog.setCanceledOnTouchOutside(true);
 
         // Binding attaches the three click listeners; without it the buttons would do nothing.
@@ -91,27 +133,51 @@
 
     @OnClick(R.id.btn_moment)
     void btnMoment() {
-        // The event carries no message, so subscribers can tell it apart from the WeChat one only
-        // by its type.
-        ActionEvent action = new ActionEvent();
-        action.type = ActionType.MOMENT;
-
-        EventBus.getDefault().post(action);
-        dismiss();
+        share(ActionType.MOMENT);
     }
 
     @OnClick(R.id.btn_wechat)
     void btnWechat() {
-        ActionEvent action = new ActionEvent();
-        action.type = ActionType.WECHAT;
-        EventBus.getDefault().post(action);
-        dismiss();
+        share(ActionType.WECHAT);
     }
 
 
     @OnClick(R.id.btn_close)
     void close() {
+        reportCancelled();
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and taps outside cancel the dialog rather than going through close().
+        reportCancelled();
+    }
+
+    private void share(ActionType type) {
+        // The event carries no message, so subscribers can tell it apart from the other target only
+        // by its type.
+        ActionEvent action = new ActionEvent();
+        action.type = type;
+        EventBus.getDefault().post(action);
+        if (!resolved) {
+            resolved = true;
+            if (listener != null) {
+                listener.onShareChosen(type);
+            }
+        }
+        dismiss();
+    }
+
+    private void reportCancelled() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
+    }
+
 }
